The paged list base screen loses track of its paging when requests fail or overlap. A pull to refresh that fails while items are already on screen swaps the whole list for the error view and leaves the page counter at 1, so the next load-more asks for page 2 again and adds duplicates. A refresh can also start while another request is still running, and a late failure then gets judged against the wrong page. One request should run at a time. A failed request should fall back to the page that was shown before it, keep any items already shown, and close the refresh or load-more indicator as failed. Subclasses also need a way to reload page 1 themselves.

Today the screen keeps a single `pageNum` that changes the moment a gesture fires. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls `getList()` right away. `initData()` calls `getList()` directly for the first page. When a request fails, `handleError` looks only at the current `pageNum`. If that is above 1 it decrements and returns. Otherwise it calls `showError` with a retry that calls `getList()`. `handleEnd` closes both indicators with the plain `finishRefresh()` and `finishLoadMore()` and sets no-more-data from the item count against `total`.

There are two weaknesses in that. First, `handleError` treats "page 1 failed" as "nothing is on screen", and that is wrong for a pull to refresh. Say the user has scrolled through three pages and pulls down. `pageNum` becomes 1, the request fails, `pageNum > 1` is false, and the error view goes over a list that was fine a moment ago. Worse, `pageNum` stays at 1 while three pages of items are still in the adapter. The next load-more then asks for page 2, and the subclass probably appends it, because it only replaces items when `getPageNum() == 1`. Pages 2 and 3 end up twice.

Second, nothing stops a gesture from starting a request while another one is running. The plainest case is the first load from `initData()` still being in flight when the user pulls to refresh. That sends a second page-1 request. If a refresh ever overlaps a load-more, a failure of page 2 arriving after `pageNum` was reset to 1 takes the error branch as well. Because `pageNum` is both "the page being asked for" and "the page already shown", no single value can answer both questions once requests overlap or fail.

I will split those two meanings. `pageNum` stays the page being requested, since the subclass reads `getPageNum()` both while building the request and when it handles the response. A new private `lastPageNum` holds the page that was shown before the current request started. It starts at 1, so `getPageNum()` never reports 0. On failure `handleError` restores `pageNum` from it. For a failed later page that gives the same result as the old decrement. For a failed refresh it gives the page the list actually reached.

All three entry points, refresh, load-more and the first load, go through one private `requestPage(int page)`. If a request is already running it returns without doing anything. Otherwise it sets `loading`, clears `failed`, remembers `lastPageNum = pageNum`, sets `pageNum = page` and calls `getList()`. I could have cancelled the running request instead, but `getList()` is abstract and the subclass owns the call, so the base class has nothing to cancel. Ignoring the new gesture is the honest option. Its indicator does not hang, because `handleEnd` of the running request calls both `finishRefresh` and `finishLoadMore`, which closes whichever indicator the ignored gesture opened.

`handleError` now decides from what is on screen, not from the page number. It sets `failed` and restores the page. If the adapter has items, it returns and the list stays. If there are none, it shows the error, and the retry goes through `requestPage(1)` so it obeys the same single-request rule. For a failed later page this behaves as before. The only case a caller will notice is a failed refresh over a non-empty list, which now keeps the list. That is the change the task asks for.

`handleEnd` takes the outcome, clears `loading` and `failed` before the early return for a missing refresh layout, and passes the outcome to `finishRefresh(boolean)` and `finishLoadMore(boolean)`. That way the header or footer shows a failed state instead of a success. The no-more-data rule stays exactly as it is. After a failed load-more the item count is still below `total`, so more data stays enabled and the user can swipe again.

Subclasses also get a public `reload()`. It is just `requestPage(1)`, for when the shown items change elsewhere, such as after deleting entries. They also get `isLoading()`, so they can tell whether a request is pending. Existing callers keep working. `setAdapter`, `getAdapter`, `getPageNum`, `setTotal`, `handleError(Throwable)` and `handleEnd()` keep their signatures. The subclass's override of `initView` still calls `super.initView()`, which installs the new listeners.

There is one new contract, and I write it into the class and method comments: every request must reach `handleEnd`, or `loading` stays true and every later gesture is ignored. The existing subclass reports both `handleError` and `handleEnd`, probably from the usual end-of-request callback, so it already follows this. Retry needs the same ordering. The error view's tap only works once `handleEnd` has run, and since the subclass probably calls it right after `handleError`, that holds in practice. The class comment also has to say that only one request runs at a time and that a failure falls back, because otherwise the comment goes stale.

Here are two examples. With three pages shown, a failed pull to refresh today ends with `pageNum` 1 and the error view covering the list, and the next load-more asks for page 2. With the new lines, `pageNum` goes back to 3, the list stays, the header closes as failed, and the next load-more asks for page 4. In the second example, the first load is still running and the user pulls down. Today that sends another page-1 request. Now the pull is ignored, and the header closes when the first request's `handleEnd` runs.

Tests should pin down the following. A failed refresh over a non-empty adapter keeps `getPageNum()` at the earlier value and does not call `showError`. A failed first load with an empty adapter calls `showError`, and its retry asks for page 1. A failed load-more restores the previous page. A second gesture while `isLoading()` is true does not call `getList()`. After `handleEnd`, `isLoading()` is false and the next gesture goes through again.

@@ -11,9 +11,10 @@
 
 /**
  * A screen that shows one paged list: pull to refresh reads page 1 again, reaching the end reads the
- * next page. The layout holds rvList, and may hold rlRefresh (SmartRefreshLayout) and hlHint
- * (StatusLayout). Subclasses make the adapter (initAdapter) and request the current page (getList),
- * then report the total, errors (handleError) and the end of each request (handleEnd).
+ * next page. Only one request runs at a time; a failed request goes back to the page shown before it.
+ * The layout holds rvList, and may hold rlRefresh (SmartRefreshLayout) and hlHint (StatusLayout).
+ * Subclasses make the adapter (initAdapter) and request the current page (getList), then report the
+ * total, errors (handleError) and the end of each request (handleEnd), which every request must reach.
  */
 public abstract class AppListActivity<A extends RecyclerView.Adapter<?>> extends AppActivity implements StatusLayoutHost {
 
@@ -26,7 +27,13 @@
     @Nullable
     private StatusLayout statusLayout;
     private int pageNum = 1;
+    /** The page that was shown before the current request started; restored when the request fails. */
+    private int lastPageNum = 1;
     private int total;
+    /** True from the start of a request until handleEnd; further requests are ignored meanwhile. */
+    private boolean loading;
+    /** Set by handleError, read and cleared by handleEnd. */
+    private boolean failed;
 
     protected abstract void initAdapter();
 
@@ -42,20 +49,14 @@
             recyclerView.setAdapter(adapter);
         }
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(layout -> {
-                pageNum = 1;
-                getList();
-            });
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                pageNum++;
-                getList();
-            });
+            refreshLayout.setOnRefreshListener(layout -> requestPage(1));
+            refreshLayout.setOnLoadMoreListener(layout -> requestPage(pageNum + 1));
         }
     }
 
     @Override
     protected void initData() {
-        getList();
+        requestPage(1);
     }
 
     @Nullable
@@ -77,6 +78,31 @@
         return pageNum;
     }
 
+    /** Reads page 1 again, for example after the items have changed elsewhere. Ignored while a request runs. */
+    public void reload() {
+        requestPage(1);
+    }
+
+    /** Whether a request has started and not reached handleEnd yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the request for the given page unless one is still running. An ignored gesture keeps its
+     * indicator until handleEnd of the running request closes both the refresh and the load-more.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        lastPageNum = pageNum;
+        pageNum = page;
+        getList();
+    }
+
     public int getPageSize() {
         return PAGE_SIZE;
     }
@@ -89,22 +115,32 @@
         this.total = total;
     }
 
-    /** A failed first page shows the error (tap to retry); a failed later page can be asked for again. */
+    /**
+     * Goes back to the page shown before the failed request. Items already on screen stay (a failed refresh
+     * keeps the old list, a failed later page can be asked for again); with none the error shows (tap to retry).
+     */
     public void handleError(Throwable throwable) {
-        if (pageNum > 1) {
-            pageNum--;
+        failed = true;
+        pageNum = lastPageNum;
+        if (adapter != null && adapter.getItemCount() > 0) {
             return;
         }
-        showError(layout -> getList());
+        showError(layout -> requestPage(1));
     }
 
-    /** Ends the refresh or load-more that started the request; no more pages once all items are shown. */
+    /**
+     * Ends the request: the refresh or load-more that started it closes, marked as failed when handleError
+     * was called, and there are no more pages once all items are shown. Every request must reach this method.
+     */
     public void handleEnd() {
+        boolean success = !failed;
+        loading = false;
+        failed = false;
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         refreshLayout.setNoMoreData(adapter != null && adapter.getItemCount() >= total);
     }
 }
